The eight enum checks in this class are eight copies of the same switch over 0, 1, 2 and 3. Only the enum name in the error message differs between them. Anyone who touches the accepted range, or the wording of the error, has to repeat the change eight times and keep every hand-counted buffer size in step. I would like the shared validation written once, with each public check reduced to naming its enum. Every method name, return value, exception type and message text must stay exactly as it is today, since the message readers call these methods directly.

Each public method here takes an int read from an input stream, returns it unchanged if it is 0, 1, 2 or 3, and otherwise throws an IllegalArgumentException. The message is the number followed by " is not a valid enum " and the enum's name. The methods are checkKind, checkCategory, checkMode, codeFromNumber, valueFromNumber, toRangeStart, modeFromNumber and depthFromNumber. All eight use the same switch with four fall-through cases, a return and a default that builds the message.

Only two things differ between them: the trailing enum name in the message and the initial capacity given to the StringBuilder. That capacity is always 32 plus the length of the name. Kind and Mode and Code give 36, Value and Depth give 37, Category gives 40 and RangeStart gives 42. The 32 is the eleven characters of the longest possible int plus the twenty-one characters of " is not a valid enum ".

So the real weakness is duplication. Every one of these literal capacities was counted by hand. If the accepted range grows, say to a fifth value, all eight switches need a new case. Nothing guarantees they stay in agreement. A ninth enum would invite a ninth copy with a ninth hand-counted number.

I want one private helper that owns the rule and the message. It takes the number and the enum's name, checks that the number lies between 0 and 3 inclusive, and throws with the same text when it does not. It computes the StringBuilder capacity as 32 plus the name's length instead of taking it from a literal. Each public method then becomes a single return that passes its name.

Inside the helper I use a plain comparison, i less than 0 or greater than 3, rather than repeating the switch. The switch accepted exactly the four values 0, 1, 2 and 3 and nothing else. The two-sided comparison accepts exactly the same set, negative numbers included, so the behaviour is identical.

The comparison also states the intent more directly. The enums are contiguous from zero, so a range is what the code actually means.

The code suggests a few other designs. One is a single public method taking the name, with callers switched over to it. I reject that because the message readers already call codeFromNumber, checkKind, toRangeStart and the rest by name. Those calls must keep compiling and behaving the same, and this change should not reach into other classes.

Another option is a table from names to maximum values. That is more machinery than needed while every enum shares the same bounds. If one enum ever gains a fifth value, the helper can take an upper bound as a further argument at that point.

I keep the StringBuilder chain rather than switching to string concatenation, because that is how the file builds its messages today. The message is assembled from the same pieces in the same order, so the text is character for character what it was.

There is one oddity that I preserve on purpose. checkMode and modeFromNumber both validate an enum named Mode, and both produce "is not a valid enum Mode". Schedule uses checkMode, while Node, QueryBatch and FuzzyRange use modeFromNumber. Merging the two would break one set of callers, so both remain and both pass "Mode" to the helper.

Here are two concrete cases. Suppose checkCategory receives 2. Today it hits case 2 and returns 2. Afterwards the helper sees that 2 is neither below 0 nor above 3 and returns 2. Now suppose toRangeStart receives 7. Today the default branch builds "7 is not a valid enum RangeStart" in a builder of capacity 42 and throws. Afterwards the helper computes 32 plus 10, which is again 42, appends 7, the fixed phrase and "RangeStart", and throws the same IllegalArgumentException with the same message. A negative input such as -1 passed to depthFromNumber is rejected by both versions with "-1 is not a valid enum Depth".

The boundaries deserve attention. Zero and three must be accepted, and -1 and 4 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE must also be rejected, and their messages should come out intact. The capacity is only a sizing hint, since StringBuilder grows as needed, but computing it keeps the old allocation sizes unchanged. Each method's javadoc still says that 0 to 3 are returned unchanged and anything else throws, which stays true. The new helper gets its own short javadoc in the same style.

A test should call each of the eight public methods with 0, 1, 2 and 3 and assert the value comes back unchanged. It should call each with -1, 4, Integer.MIN_VALUE and Integer.MAX_VALUE and assert an IllegalArgumentException whose message is exactly the number followed by " is not a valid enum " and that method's enum name. That last assertion pins down the name each method passes, including the two that both say Mode. No other file needs to change, because every public signature and result stays the same.

@@ -8,119 +8,65 @@
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int checkKind(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(36).append(i).append(" is not a valid enum Kind").toString());
-    }
+    return checkRange(i, "Kind");
   }
 
   /**
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int checkCategory(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(40).append(i).append(" is not a valid enum Category").toString());
-    }
+    return checkRange(i, "Category");
   }
 
   /**
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int checkMode(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(36).append(i).append(" is not a valid enum Mode").toString());
-    }
+    return checkRange(i, "Mode");
   }
 
   /**
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int codeFromNumber(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(36).append(i).append(" is not a valid enum Code").toString());
-    }
+    return checkRange(i, "Code");
   }
 
   /**
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int valueFromNumber(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(37).append(i).append(" is not a valid enum Value").toString());
-    }
+    return checkRange(i, "Value");
   }
 
   /**
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int toRangeStart(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(42).append(i).append(" is not a valid enum RangeStart").toString());
-    }
+    return checkRange(i, "RangeStart");
   }
 
   /**
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int modeFromNumber(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(36).append(i).append(" is not a valid enum Mode").toString());
-    }
+    return checkRange(i, "Mode");
   }
 
   /**
    * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException otherwise.
    */
   public static int depthFromNumber(int i) {
-    switch (i) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-        return i;
-      default:
-        throw new IllegalArgumentException(new StringBuilder(37).append(i).append(" is not a valid enum Depth").toString());
+    return checkRange(i, "Depth");
+  }
+
+  /**
+   * Returns 0, 1, 2 and 3 unchanged and throws IllegalArgumentException naming enumName otherwise.
+   */
+  private static int checkRange(int i, String enumName) {
+    if (i < 0 || i > 3) {
+      throw new IllegalArgumentException(new StringBuilder(32 + enumName.length()).append(i).append(" is not a valid enum ").append(enumName).toString());
     }
+    return i;
   }
 }
